The user field names are filled in one setter at a time, and a name that nobody set stays null. Nothing tells an administrator that the configuration is incomplete. The gap only shows when some request needs the missing name, far from its cause.

After configuration, it should be possible to ask which needed settings have no value, and to stop with an exception that names them. The char list settings are optional as a group, but a half-filled group must count as incomplete. Existing getters, setters and their results must stay as they are.

This class is a static holder. A setter stores a name, a getter hands it back, and the executors use that name to address an element of the user record. The comment on keyField already says that it stays null until setKeyField runs. The other name fields are declared in the same way, without an initial value, so each of them is null until somebody sets it.

The trouble is that the holder never says so. A getter for a forgotten name returns null, exactly as it returns a real name, and the caller passes it on. The add executor calls user.setElement with getEnblFlgFld() and again with getUserTypeField(), and the active executor does the same with getKeyField(). If one of those is null, the failure probably surfaces inside the document code, and only when that kind of request arrives.

The char settings are the worse case because they only make sense together. The user document code adds an element named by getCharListName(), then child elements for the type code, the value and the sequence number, and it fills the type code from getCharTypeCodeValue(). Four out of five values look almost right in a configuration file and still cannot produce a proper entry.

The class that holds the values is the right place to answer the question of what is missing. It sees all the fields at once and it already documents what they are for. If each executor checked its own names, the knowledge would be spread over many places, and every check would still run only at request time, which is too late for whoever wrote the configuration.

I do not want to put the check into the setters or getters. A setter cannot know whether more calls are coming, since the values arrive one by one in whatever order the configuration lists them. A getter that threw on null would change what present callers get, and some of them may cope with null today. So the check has to be a separate question, asked once the setters have run.

I settle on two public methods. getMissingSettings returns the names of the settings that still need a value, and checkComplete throws an IllegalStateException carrying that list. The first suits a caller that wants to report or decide for itself. The second suits startup code that simply wants to stop. Both read the fields and change nothing, so the answer always reflects the latest setter calls.

Next comes which settings count. The schema name, key field, enable flag field and user type field are always needed: the first names the root element, and the executors write to the other three. The portal list name and the extra field name are different. The basic executor only uses them to remove entries from a list of attributes, and removing a null from a list does no harm, so I leave them out and say so in the comments. The two lists and the multivalue map may rightly be empty, and they are left out as well.

For the char group, the rule is that one value makes the other four needed. I considered using charListName alone as the switch, but then a configuration that supplied only the type code value would pass silently, and that is just the half-filled state I want to catch. Asking whether any of the five has a value treats all of them alike and does not depend on the order of the setter calls.

A blank name needs a decision too. An element cannot be named with spaces only, so isSet treats null and whitespace-only text the same way. This also applies to the type code value, which is text and not an element name. I think that is right, because a type code of blanks identifies nothing, and the result only affects the report, never what the getter returns.

Here is a first example. Suppose setSchemaName("UserSchema") and setKeyField("userId") have run and nothing else has. Today getEnblFlgFld() and getUserTypeField() both return null and there is no further hint. With the new methods the getters still return null, but getMissingSettings() returns [enblFlgFld, userTypeField]. The char settings are not mentioned, because none of the five has a value.

A second example has all four basic names set, together with setCharListName("chars"), setCharTypeCodeName("typeCd"), setCharTypeCodeValue("X") and setCharSeqNumName("seq"). Today getCharValueName() returns null and the document code passes that null to addElement. With the change getMissingSettings() returns [charValueName], and checkComplete() throws with the text "User definition is incomplete, missing settings: [charValueName]".

The entries follow the setter names, so enableFlag is reported as enblFlgFld after setEnblFlgFld. Somebody reading the message is more likely to look for the setter than for a private field. The order is fixed by the code, basic names first and then the char group, which keeps messages comparable between runs. The returned list is new on each call, so a caller may alter it without touching the holder, unlike the attribute and boolean lists.

Nothing calls checkComplete yet. The configuration class, which already calls many of these setters, is the natural place to do so at the end of its work, but that is a separate decision: an installation that only serves lookups may run happily without a user type field, and a forced check would stop it. The comments for the fields should say which are needed, so that the rule is also readable where the values live.

A test should start with every name set to null, because the state is shared by the whole process. It should then pin down that the four basic names come back in order, that filling them gives an empty list and a silent checkComplete, that each single char value makes exactly the other four appear, and that a whitespace-only key field counts as missing. It should also check that unset portal and extra names are never reported, and that the exception text contains the missing names.

@@ -3,7 +3,9 @@
  * record. Values are set through the setters and read by the executors. Examples are the key field
  * naming the identifier element, and the enable flag field into which suspend and resume write
  * DSBL or ENBL. All state is static, so every caller in the process shares one configuration, and
- * a later setter call replaces the earlier value for everyone.
+ * a later setter call replaces the earlier value for everyone. Once the setters have run,
+ * getMissingSettings tells which needed settings still have no value, and checkComplete throws
+ * when there are any.
  */
 package com.norritec.idm.spml2.ouaf.def;
 
@@ -15,6 +17,11 @@
 /**
  * UserDef provides the configurable user fields. The very most basic
  * information necessary to perform an SPML 2 operation.
+ * <p>
+ * The schema name, the key field, the enable flag field and the user type field
+ * are always needed. The char list is optional, but once one of its five
+ * settings has a value the other four are needed too. The portal list name and
+ * the extra field name may stay unset.
  * 
  */
 public class UserDef {
@@ -31,21 +38,34 @@
 
 	/**
 	 * Stays null until setKeyField runs. The lookup, active, suspend and resume executors use it
-	 * as the element name for the PSO ID.
+	 * as the element name for the PSO ID. Always needed.
 	 */
 	private static String keyField;
+
+	/**
+	 * Names the root element of a user document. Always needed.
+	 */
 	private static String schemaName;
+
 	/**
 	 * Read and written through getEnblFlgFld and setEnblFlgFld. The suspend and resume executors
-	 * set this element to DSBL or ENBL.
+	 * set this element to DSBL or ENBL. Always needed.
 	 */
 	private static String enableFlag;
+
+	/**
+	 * The add executor writes to this element. Always needed.
+	 */
 	private static String userTypeField;
 
 	private static String portalListName;
 
 	private static String extraFieldName;
 
+	/**
+	 * The char list name and the four char fields below belong together. Either all five stay
+	 * unset, or all five need a value. See isCharListUsed.
+	 */
 	private static String charListName;
 
 	private static String charTypeCodeName;
@@ -89,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether the char list is in use. That is so as soon as one of its
+	 * five settings has a value, whichever setter ran first.
+	 * 
+	 * @return true if at least one of the five char settings has a value
+	 */
+	private static boolean isCharListUsed() {
+		return isSet(charListName) || isSet(charTypeCodeName)
+				|| isSet(charTypeCodeValue) || isSet(charSeqNumName)
+				|| isSet(charValueName);
+	}
+
+	/**
 	 * The name of the field on the user that corresponds to its suspension
 	 * state (SPMLSuspend.)
 	 * 
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * @return portal list name
+	 * @return portal list name. It may stay unset, getMissingSettings does not
+	 *         report it.
 	 */
 	public static String getPortalListName() {
 		return portalListName;
@@ -167,4 +200,56 @@
 		UserDef.userTypeField = userTypeField;
 	}
 
+	/**
+	 * Lists the needed settings that have no value yet. Each entry is the name
+	 * of the setter without its leading "set", for example keyField for
+	 * setKeyField. The basic settings come first, then those of the char list if
+	 * it is in use. The multivalue map and the attribute and boolean lists may
+	 * be empty and are not reported.
+	 * 
+	 * @return a new list, empty when nothing is missing
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "schemaName", schemaName);
+		addIfMissing(missing, "keyField", keyField);
+		addIfMissing(missing, "enblFlgFld", enableFlag);
+		addIfMissing(missing, "userTypeField", userTypeField);
+		if (isCharListUsed()) {
+			addIfMissing(missing, "charListName", charListName);
+			addIfMissing(missing, "charTypeCodeName", charTypeCodeName);
+			addIfMissing(missing, "charTypeCodeValue", charTypeCodeValue);
+			addIfMissing(missing, "charSeqNumName", charSeqNumName);
+			addIfMissing(missing, "charValueName", charValueName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Meant to be called once all setters have run.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a needed setting has no value; the message names all of them
+	 */
+	public static void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"User definition is incomplete, missing settings: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String setting, String value) {
+		if (!isSet(value)) {
+			missing.add(setting);
+		}
+	}
+
+	/**
+	 * A value of whitespace only cannot name an element and counts as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
